The tests check that a logged-out user who taps follow on a rental is sent to the login screen. Nothing checks the same for the online-ask chat button. A regression there could open a chat with no app or IM user and go unnoticed. A case should pin down that the button asks for login first.

The login prompt is only pinned down for the follow button today. loginFromTheRentalCountsOnReturn taps iv_rent_house_gaunzhu with no one logged in and expects LoginActivity as the next started activity. The chat path is only tested in chatSendsTheHouseCard, which calls loginAs and imLogin before it opens the screen. So nothing says what bt_rent_house_details_zaixian_wen does for a visitor. Sending the house card needs a logged-in IM account, so the screen should ask for login rather than start P2PMessageActivity. A test should state that.

I write a separate test method rather than adding a logged-out tap to the follow test. That test drives the controller through pause, stop and restart around the login, and mixing a second button into that flow would blur what each assertion means. The open helper already works without a login, since showsTheRental uses it that way. I also reuse the same idle of the main looper that the follow test does before reading the started activity, because the tap may post its work.

The new case makes two checks. The first started activity must be LoginActivity. After that the started-activity queue must be empty, so no chat screen is launched alongside the login screen and no card can go out. I write the empty check as assertTrue on a null comparison, which keeps the static imports as they are. The file's opening comment says it covers "the follow toggle and the login it asks for". I reword it so it also names the chat button's login prompt.

For rental 30001 with no one logged in, today a tap on the online-ask button is not checked at all. With the new case, getNextStartedActivity must return an intent whose component class is LoginActivity, and a second call must return null. If the button started P2PMessageActivity directly, the first assertion would fail with that class name. If it queued the chat after the login screen, the second assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Opens a rental's details screen with the zufangid extra the list passes and checks what it
- * shows. It also covers the follow toggle and the login it asks for, the chat card, a booked
- * viewing, the owner's letter, sharing and an unknown id. Each test opens the screen through open,
+ * shows. It also covers the follow toggle, the chat button and the login each asks for, the chat
+ * card, a booked viewing, the owner's letter, sharing and an unknown id. Each test opens the screen
+ * through open,
  * which waits until the building-name view has text before any view is read. The booking test goes
  * through the booking screen's date and agent pickers. It then checks the server's yuyue record
  * and the chat the booking starts, so it logs in to both the app and the IM.
@@ -135,6 +136,18 @@
         assertEquals("2室1厅|75.4|南", card.getRoomInfo());
         assertEquals(MsgTypeEnum.text, session.get(1).getMsgType());
         assertEquals("a6002", session.get(1).getFromAccount());
+    }
+
+    @Test
+    public void chatAsksForLoginFirst() {
+        RentHouseDetailsActivity details = open("30001");
+        // With no one logged in, the online-ask button starts LoginActivity instead of the chat.
+        details.findViewById(R.id.bt_rent_house_details_zaixian_wen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No chat screen is started besides the login screen, so no card can be sent.
+        assertTrue(shadowOf(details).getNextStartedActivity() == null);
     }
 
     @Test
